When a StateCollector is attached to the wrong flow, or a flow emits null, emit fails with a bare cast error or a null-pointer error deep inside the state update. Nothing says which kind of collector it was or what it received. A kind-0 collector fed null while the state is busy even swallows it silently. Mismatched values should fail at once, for every kind, with a message naming the collector's kind, the expected value type and what actually arrived.

Today emit trusts its input. For kind 0 it casts value straight to CameraStatus. Any other kind casts it to CameraConnection. If the collector is wired to the wrong flow, the cast throws a ClassCastException. That exception names two classes but not the collector or its kind. A null value is worse because the cast lets it through. In the kind-0 branch the null only fails when cameraStatus.getStatusText() runs inside the compare-and-set loop, and that loop only runs when the current state is not busy. So a null that arrives while busy is ignored, and one that arrives otherwise becomes a NullPointerException. In the default branch a null fails on connection.connected with nothing to point at the cause.

I want each branch to check its value before doing anything else. A value that is null or of the wrong type should be rejected with an IllegalArgumentException. A small private helper builds the message: "StateCollector of kind " plus the kind, " expects " plus the expected type name, " values but received " plus either the runtime class name or "null". Keeping this in one helper means both branches read the same way, and the kind field, which already selects the branch, ends up in the text. I do not reject unknown kinds in the constructor. The file comment says any non-zero kind serves the connection flow, so existing collectors built with other numbers must keep working. The check sits at the top of each branch so it runs whatever the busy flag says.

I considered keeping ClassCastException as the thrown type and only adding a message. But a null is not a cast failure, and one exception type for both "wrong type" and "null" is easier for callers to reason about. The visible change is that these failures now surface as IllegalArgumentException instead of ClassCastException or NullPointerException. No valid input behaves differently: a CameraStatus for kind 0 and a CameraConnection for other kinds pass the instanceof check and follow exactly the same path to Unit.INSTANCE. The comments about busy being read once and lost-reason handling stay true.

Two examples. A kind-0 collector receiving a CameraConnection today throws a ClassCastException from the cast line. Afterwards it throws IllegalArgumentException with "StateCollector of kind 0 expects CameraStatus values but received app.session.CameraConnection". A kind-1 collector receiving null today throws a NullPointerException on connection.connected. Afterwards the message reads "StateCollector of kind 1 expects CameraConnection values but received null".

Tests should cover several cases. A mismatched value for kind 0 and for a non-zero kind should produce the exact message text. Null with a busy state must now throw rather than be dropped, and the state flow must be left untouched in that case. A matching value must still update the status text, or call handleDisconnect when there is a lost reason, and still return Unit.

@@ -22,10 +22,22 @@
         this.owner = owner;
     }
 
+    // Builds the failure for a value that does not match the flow this kind serves, naming the
+    // kind, the expected type and what actually arrived (its class name, or null).
+    private IllegalArgumentException unexpectedValue(Object value, String expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("StateCollector of kind " + kind + " expects " + expected
+                + " values but received " + actual);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Object result = switch (kind) {
             case 0 -> {
+                // Reject a wrong or null value up front, whatever the busy state is.
+                if (!(value instanceof CameraStatus)) {
+                    throw unexpectedValue(value, "CameraStatus");
+                }
                 CameraStatus cameraStatus = (CameraStatus) value;
                 SonyRemoteViewModel owner = this.owner;
                 // Status text arriving while the current state is busy is dropped. busy is read
@@ -53,6 +65,9 @@
                 yield Unit.INSTANCE;
             }
             default -> {
+                if (!(value instanceof CameraConnection)) {
+                    throw unexpectedValue(value, "CameraConnection");
+                }
                 CameraConnection connection = (CameraConnection) value;
                 // Only a disconnect that carries a lost reason reaches handleDisconnect; a
                 // connected value, or one with a null reason, does nothing.
